The bridge tests register a single service and call methods whose arguments never reveal how they are bound. `add` is commutative, so a bridge that matched arguments by position, or ignored their names, would still pass. Nothing checks that the "Service." prefix of a command chooses between two registered services that share a method name. A method of one service being reachable through another's name would also go unnoticed. The tests should pin down both routing rules the bridge promises: arguments bind to parameters by name, and commands reach only the service they name.

Today the test class registers one annotated service, `TestService`, in `setUp`, and every command it sends addresses that service. The file's header comment says a command names its target as "Service.method" and that each arg carries a name matching the parameter's annotation. Neither promise is really exercised. Only one service name is ever registered, so dispatch could ignore the prefix for known methods and every positive test would still pass. The only method with two annotated parameters is `add`, and a + b gives the same result whichever way the arguments are paired with parameters.

The first test sends "a" before "b" in the args array, the same order as the Java parameters. A bridge that bound arguments by position would return 42 there just as one that binds by name does. So the most important property of the name/value protocol, that the name decides the parameter, has no guard.

I want a method whose result depends on which value lands in which parameter. A `subtract(a, b)` returning a - b does that with the least machinery. I add it to `TestService` next to `add`, with the same `@UnityParam("a")` and `@UnityParam("b")` annotations, so it follows the conventions the file already uses.

With arguments a = "10" and b = "3", name binding gives 10 - 3 = 7. Positional binding with the args listed b first would give 3 - 10 = -7. The new test sends the same two args in both orders and expects 7 each time. I build the args with `createParam` and `Gson().toJson`, exactly as `callbackReachesUnitySendMessage` builds its "who" arg. I pass the values as quoted strings, "10" and "3", because the first test already shows a quoted "40" reaching an int parameter. That keeps me off any `createParam` overload the file does not already call.

For routing I need a second registered service that deliberately shares a method name with the first. I add a small `ScaledService`, registered under "ScaledService", whose `add` returns (a + b) * 10. With a = 2 and b = 3, "TestService.add" must give 5 and "ScaledService.add" must give 50. If the prefix were ignored, or the second registration replaced the first, one of the two would come back wrong. A multiplier keeps the two results distinct for any inputs with a nonzero sum. An unrelated method name would prove nothing about routing, so the shared name is the point of the second service.

I considered registering the second service only inside the routing test instead of in `setUp`. But `setUp` already re-registers `TestService` before every test. Registering both there means every test runs with two services present, so the existing unknown-method and callback cases also check that a second registration does not disturb them. The comment in `setUp` says "the service is registered", so I change it to say both services are. I also change the file header, which speaks of a single annotated test service.

The negative side of routing matters too. `unknownOrMalformedCommandsReturnNull` already shows that an unknown method on a known service ("TestService.nothing") returns null. I add "ScaledService.half" and "ScaledService.subtract" there. Both methods exist, but only on `TestService`, so a bridge that looked methods up across all services would answer them, and the assertions would catch it. I extend that test's comment to name this case as well.

Both new positive tests pass the bridge's return value, an Object, to `assertEquals` with an int literal, as the first test does with 42. So the Object overload compares boxed Integers, and 7, 5 and 50 match only if the method really returned an int of that value.

For the routing test I write the args portion once as a string and append it to two command prefixes, so both services receive the identical args. The args use plain numbers ("value":2 and "value":3), the form the first test uses for "b". This also checks that the unquoted form binds correctly on the second service.

Edge cases I leave alone on purpose. I do not test an arg whose name matches no parameter, or a duplicated name, because nothing in these tests defines what the bridge does then. Asserting a guess would encode behaviour nobody has decided. I also do not call `greet` without a callback, since its body dereferences the callback and that would test the service rather than the bridge.

Every existing assertion stays as it is. The new lines add one method to `TestService`, one small service class, one registration in `setUp`, two tests and two null assertions, along with the three comments they make outdated. No production code changes. The bridge's behaviour is only described more tightly, and these are the tests a later refactor of argument binding or of the service registry would need.

@@ -1,5 +1,5 @@
 /*
- * Registers an annotated test service with UnityCallBridge and sends it JSON commands the way
+ * Registers two annotated test services with UnityCallBridge and sends them JSON commands the way
  * Unity would. It checks the value the dispatched method returns, the callback that ends up in
  * UnityPlayer's recorded messages, and the null result for unknown or malformed commands. A
  * command names its target as "Service.method" and carries args. Each arg is a JSON-encoded string
@@ -41,6 +41,15 @@
         }
 
         /**
+         * Not commutative, so a result of a - b shows the arguments were bound by name and not by
+         * their position in args.
+         */
+        @UnityMethod("subtract")
+        public int subtract(@UnityParam("a") int a, @UnityParam("b") int b) {
+            return a - b;
+        }
+
+        /**
          * This annotation gives no name, yet the test reaches the method as "greet", the Java
          * method's own name.
          */
@@ -62,11 +71,24 @@
         }
     }
 
+    /**
+     * A second service that also exposes "add", so a command reaches it only through the
+     * "ScaledService" prefix and never through "TestService".
+     */
+    @UnityService("ScaledService")
+    public static class ScaledService implements IUnityService {
+        @UnityMethod("add")
+        public int add(@UnityParam("a") int a, @UnityParam("b") int b) {
+            return (a + b) * 10;
+        }
+    }
+
     @Before
     public void setUp() {
-        // Runs before each test so the service is registered, and clears the recorded messages so
-        // the count checked in callbackReachesUnitySendMessage starts at zero.
+        // Runs before each test so both services are registered, and clears the recorded messages
+        // so the count checked in callbackReachesUnitySendMessage starts at zero.
         UnityCallBridge.registerInstance(new TestService());
+        UnityCallBridge.registerInstance(new ScaledService());
         UnityPlayer.sentMessages.clear();
     }
 
@@ -78,6 +100,19 @@
                 + "\"{\\\"name\\\":\\\"a\\\",\\\"value\\\":\\\"40\\\"}\","
                 + "\"{\\\"name\\\":\\\"b\\\",\\\"value\\\":2}\"]}");
         assertEquals(42, result);
+    }
+
+    @Test
+    public void argumentsAreBoundByNameNotByPosition() {
+        // subtract is not commutative, so a positional binding of the swapped args would give
+        // 3 - 10 = -7 instead of 10 - 3 = 7.
+        String a = new Gson().toJson(UnityCallBridge.createParam("a", "10"));
+        String b = new Gson().toJson(UnityCallBridge.createParam("b", "3"));
+        assertEquals(7, UnityCallBridge.onUnityCall("{\"name\":\"TestService.subtract\",\"args\":["
+                + a + "," + b + "]}"));
+        // The same args listed with "b" first still reach the parameters annotated "a" and "b".
+        assertEquals(7, UnityCallBridge.onUnityCall("{\"name\":\"TestService.subtract\",\"args\":["
+                + b + "," + a + "]}"));
     }
 
     @Test
@@ -106,6 +141,16 @@
     }
 
     @Test
+    public void theSameMethodNameIsRoutedByServiceName() {
+        // Both services expose "add" and receive identical args, so only the prefix decides which
+        // one runs: 2 + 3 = 5 on TestService and (2 + 3) * 10 = 50 on ScaledService.
+        String args = "\"args\":[\"{\\\"name\\\":\\\"a\\\",\\\"value\\\":2}\","
+                + "\"{\\\"name\\\":\\\"b\\\",\\\"value\\\":3}\"]}";
+        assertEquals(5, UnityCallBridge.onUnityCall("{\"name\":\"TestService.add\"," + args));
+        assertEquals(50, UnityCallBridge.onUnityCall("{\"name\":\"ScaledService.add\"," + args));
+    }
+
+    @Test
     public void missingOrUnresolvedArgumentsArePassedAsNull() {
         assertEquals("from null", UnityCallBridge.onUnityCall("{\"name\":\"TestService.describe\",\"args\":["
                 + "\"{\\\"name\\\":\\\"source\\\",\\\"value\\\":\\\"NoSuch.thing\\\"}\"]}"));
@@ -115,12 +160,14 @@
 
     @Test
     public void unknownOrMalformedCommandsReturnNull() {
-        // Covers an empty string, an unknown service, an unknown method on a known service, and a
-        // name with no service part.
+        // Covers an empty string, an unknown service, an unknown method on a known service, a name
+        // with no service part, and methods that exist only on another registered service.
         assertNull(UnityCallBridge.onUnityCall(""));
         assertNull(UnityCallBridge.onUnityCall("{\"name\":\"NoSuch.add\",\"args\":[]}"));
         assertNull(UnityCallBridge.onUnityCall("{\"name\":\"TestService.nothing\",\"args\":[]}"));
         assertNull(UnityCallBridge.onUnityCall("{\"name\":\"add\",\"args\":[]}"));
+        assertNull(UnityCallBridge.onUnityCall("{\"name\":\"ScaledService.half\",\"args\":[]}"));
+        assertNull(UnityCallBridge.onUnityCall("{\"name\":\"ScaledService.subtract\",\"args\":[]}"));
     }
 
     @Test
